When a new item source is set while the label print settings screen is showing, the rows it replaces are thrown away with their listeners still attached, so they keep listening after they have left the screen. The new rows get their data but stay inert until the fragment is paused and resumed again, so edits made on them do nothing in the meantime. Swapping the source at runtime should leave exactly the visible rows listening whenever the fragment is resumed, and none while it is paused, without waiting for another resume.

The fragment gives its rows a two-phase life. rebuildItems creates one PrintColumnSettingView per item and binds its data. startItems calls attachListeners on every child of itemContainer, and stopItems calls detachListeners on every child. onResume binds and starts, onPause stops. When the container is built once in onCreateView this pairing holds: the rows are started on resume and stopped on pause.

The pairing breaks in setItemSource. When itemContainer already exists it calls rebuildItems(false). rebuildItems begins with itemContainer.removeAllViews() and never calls stopItems first. If the fragment is resumed at that moment, every old row still has its listeners attached. Once they leave the container, stopItems can no longer reach them, because it only walks the container's children. Their listeners stay attached for good, and they probably keep references to views and data that nothing shows any more.

The second half of the same problem is that rebuildItems(false) leaves the new rows unstarted. The current comment on setItemSource admits it: rebuilt rows get their data but no listeners until the next onResume. While the fragment stays resumed, the user sees rows that do not react. When onPause does come, stopItems calls detachListeners on rows that never had attachListeners called, which at best does nothing.

Take a concrete case. The fragment is resumed over a source of 3 items, so rows 0 to 2 are attached. A caller then sets a source of 2 items. Today the 3 old rows are removed while still attached, 2 new rows are created and bound but not attached, and the next onPause detaches those 2 unattached rows. Three rows leak their listeners and two visible rows are dead. With the fix, the 3 old rows are detached before they are removed, the 2 new rows are bound and then attached straight away, and onPause detaches exactly those 2.

To do that the fragment has to know whether its rows are currently listening. I could ask the platform with isResumed(), but the fragment's own calls disagree with it. onResume runs bindItemData and startItems before super.onResume(), and onPause runs stopItems before super.onPause(). What matters is whether startItems has run more recently than stopItems, not the lifecycle state. So I keep a private boolean, itemsStarted. startItems sets it after attaching and stopItems clears it after detaching. Both return early when the state already matches, so attach and detach always come in pairs, even if a helper is called twice.

With that flag, rebuildItems calls stopItems before removeAllViews. The call is a no-op when nothing is attached, for example on the first build from bindViews or after onPause, and a real detach when the rows are live. setItemSource then passes itemsStarted as startImmediately. Java evaluates that argument before rebuildItems runs, so the value it sees is the state before the old rows are stopped. If the old rows were listening, the new ones are started by the startImmediately branch at the end of rebuildItems. If they were not, the new rows wait for onResume as before. I prefer this to changing setItemSource alone to pass true, because that would attach listeners while the fragment is paused and then attach them again in onResume.

Edge cases. Setting a source before the view exists still only stores it, since itemContainer is null and bindViews builds the rows later with no listeners. Setting a null source while resumed stops the old rows and empties the container. startItems then walks zero children and marks the rows as started, which is harmless: the next pause clears the flag and the next source swap stops nothing. After onDestroyView and a fresh onCreateView from the back stack, the flag is already false because onPause ran first, so bindViews' rebuild detaches nothing and onResume starts the new rows normally. The bindItemData path, which still binds by child index, is unchanged.

Nothing else outside these helpers needs to change. onResume and onPause keep calling bindItemData, startItems and stopItems exactly as now, and the guards only skip calls that would repeat the current state. getInstance, the ItemSource interface and setItemSource keep their signatures, so PrintSettingPageFragment, which gets the fragment through getInstance and builds sources by implementing ItemSource, compiles and behaves as before. The only difference a caller notices is that a source set while the fragment is resumed becomes interactive at once. The comment on setItemSource has to be rewritten, since its last sentence becomes false. The comments on bindViews and startItems stay true.

A test should use a PrintColumnSettingView stand-in that counts attach and detach calls. Resume the fragment with a 3-item source, then set a 2-item source. Expect each of the 3 old rows to have one attach and one detach, and each of the 2 new rows to have one attach. After onPause, expect the 2 new rows to have one detach each and no row to have more detaches than attaches. A second test should set a source while the fragment is paused and check that nothing is attached until onResume, and that onResume attaches each row exactly once.

@@ -77,24 +77,30 @@
 
     /**
      * If the view already exists the rows are rebuilt at once from the new source; otherwise
-     * bindViews builds them when onCreateView runs. Rebuilt rows get their data but no listeners
-     * until the next onResume.
+     * bindViews builds them when onCreateView runs. Rows being replaced have their listeners
+     * detached first; if the rows were listening (between onResume and onPause) the rebuilt rows
+     * are started at once, otherwise they get their data and wait for the next onResume.
      */
     public void setItemSource(ItemSource source) {
         this.itemSource = source;
         if (itemContainer != null) {
-            rebuildItems(false);
+            rebuildItems(itemsStarted);
         }
     }
 
     private ItemSource itemSource;
     LinearLayout itemContainer;
+    // True between startItems() and stopItems(), i.e. while the rows' listeners are attached.
+    private boolean itemsStarted;
 
     /**
      * Discards every row and creates one PrintColumnSettingView per item, so a source of 3 items
-     * yields rows at indices 0 to 2; with no source the container is left empty.
+     * yields rows at indices 0 to 2; with no source the container is left empty. Rows that are
+     * still listening are stopped before they are discarded, so no listener outlives its row.
      */
     private void rebuildItems(boolean startImmediately) {
+        // Once removed, old rows can no longer be reached by stopItems(), so detach them now.
+        stopItems();
         itemContainer.removeAllViews();
         if (itemSource!= null) {
             int itemCount = itemSource.getItemCount();
@@ -144,6 +150,10 @@
      * Starts item view listeners
      */
     private void startItems () {
+        // Already listening: attaching again would register every listener twice.
+        if (itemsStarted) {
+            return;
+        }
         int expectedLen =
                 itemContainer.getChildCount();
         for (int i = 0; i < expectedLen; i++) {
@@ -159,12 +169,17 @@
 
             }
         }
+        itemsStarted = true;
     }
 
     /**
      * Stops item views listeners
      */
     private void stopItems () {
+        // Nothing is attached, so there is nothing to detach.
+        if (!itemsStarted) {
+            return;
+        }
         int expectedLen =
                 itemContainer.getChildCount();
         for (int i = 0; i < expectedLen; i++) {
@@ -178,5 +193,6 @@
 
             }
         }
+        itemsStarted = false;
     }
 }
